In the company name picker, the result list can end up showing matches for something other than what is in the keyword box. Every keystroke starts its own search, and whichever response arrives last wins, so a slow answer for an earlier text overwrites newer results or refills the list after the box has been emptied. Rows from a previous text also remain when the search for the current one fails. The list should only be filled for the latest text, a failed search should not leave another text's matches behind, and leaving the screen should end the running search.

The weakness sits in doSearch. For every non-empty key it builds a SearchByNameMessage, sends it and subscribes a fresh BaseSubscriber whose onNext replaces the whole result list. Nothing ties that subscriber to the text that is current when the answer arrives. The value returned by subscribe is dropped, so no later code can stop the search, and onNext calls setList without asking whether its key still matters.

Since the text stream starts a search on each keyword change, several searches are easily in flight together, and nothing in these lines makes them answer in the order they were sent. A short prefix probably matches more companies than a longer one, so it is quite plausible that the older request is the slower one.

Take a user who types "ab" and then "abc". Two searches go out. Suppose "abc" answers first with two names and "ab" answers afterwards with five. Under the present lines the list shows two rows for a moment and then five rows for "ab", while the box reads "abc". It stays that way until the text changes again or the screen resumes. Under the new lines the "ab" search is unsubscribed when "abc" starts, its late answer is ignored, and the two rows stay.

The second example is worse to look at. The user types "ab" and deletes both letters before any answer is back. The present code takes the early branch for the empty key, sets an empty list and returns, but the searches for "ab" and "a" are still alive. Each of them fills the list when it answers, so company names appear under an empty box. The new code stops the running search before it looks at the key at all, so the empty branch ends with an empty list that nothing refills.

The natural cure is to hold on to the one search that matters. I keep its Subscription in a field, searchSubscription, and unsubscribe it at the top of doSearch. The field starts as Subscriptions.empty(), which can be unsubscribed harmlessly, so cancelSearch needs no special case for the first search. Unsubscribing one that has already completed does nothing either.

Unsubscribing alone is not quite a guarantee in RxJava 1. It asks the upstream to stop, but a source that does not check for it can still hand over a value or an error, and I have not checked how ClientAccessPoint behaves there. So onNext also returns early when isUnsubscribed() is true. That costs one condition and makes the outcome independent of how carefully the transport honours cancellation.

I consider adding the search to the existing subscriptions composite instead. That would end it on pause, but the composite also holds the streams wired in onResume, so clearing it between keystrokes would tear down the text stream itself. The search has a shorter life than those streams and deserves its own handle. Another option is switchMap on the text stream, which expresses the rule that the latest wins very neatly. There, however, an error from one inner search would terminate the whole stream unless it is caught inside, and the per-search error handling in BaseSubscriber would have to be rebuilt. Keeping one subscriber per search leaves that arrangement intact.

Failure is the other way for the list to disagree with the box. Today only onNext is overridden here, so when "abc" fails after "ab" has been listed, nothing in this method touches the list and the rows for "ab" remain under "abc". I override onError to drop such rows and then call super.onError(e), so whatever BaseSubscriber does with an error for the current search still happens.

Clearing on every failure would be too blunt, though. Subscribing to textChanges emits the text already in the box, so each resume repeats the search for an unchanged keyword. If that repeat fails, the rows already listed are still right answers for it. I therefore remember in resultsKey which key the rows answer, set it in onNext together with the list, and clear on failure only when the key differs. With "ab" listed and a failed repeat of "ab", the rows stay as they do now; with "ab" listed and a failed "abc", the list becomes empty.

I also think about clearing the list the moment a new search starts, which would make resultsKey unnecessary. It would make the list blink empty on every keystroke, which is a visible change for the worse. The earlier rows therefore stay while a search is running, exactly as they do now, and go only when the answer or a failure arrives.

Errors from superseded searches need a decision too. At present every failing search reaches BaseSubscriber, including one for a text the user has already typed past. In the new code onError returns at once for an unsubscribed search, so such a failure is silent. That seems right, because the user can do nothing about it, and some sources report a cancellation itself as an error, which would otherwise surface on ordinary typing. One thing still has to be checked: if BaseSubscriber shows some busy state that only its completion or error callback takes down, a cancelled search would have to release it another way.

onPause currently unbinds the view model and clears the composite, but a running search belongs to neither, so it keeps its subscriber, and through that the activity, until it answers. I stop it there as well. Nothing is lost when the user comes back, since the emission on resume starts the search for the current text again. The comment above the text stream gains that explanation, because the pause now relies on it.

For the rest of the program nothing should move. FillInfo opens this screen through an Intent naming the class, and a test compares that class name; neither depends on how searches are handled. The message is still built from the key alone, and the header comment's statement that the commit button returns whatever the box holds remains true. That comment gains a sentence on which search may fill the list, and the one on doSearch now covers failures.

A test should control the order of answers. It should send "ab" and "abc", answer them in reverse, and expect only the rows for "abc". It should empty the box with a search pending and expect the list to stay empty after the answer. It should fail "abc" after "ab" is listed and expect no rows, then fail a repeat of a listed key and expect its rows to survive. Finally, it should pause with a search pending, deliver the answer, and expect the list to be untouched until the search made on resume is answered.

@@ -2,9 +2,11 @@
  * Lets the user type a company name, searches the server for matching names on each keystroke, and
  * hands the typed text back to the calling activity as its result. onCreate sets the fixed header
  * and the binder for result rows. onResume binds the view model and wires the text, commit, drag
- * and back-button streams, and onPause clears them again. Tapping a result row only copies its
- * name into the keyword box, which fires a fresh search through the same text stream. The commit
- * button returns whatever the keyword box holds, whether or not it matches a listed result.
+ * and back-button streams, and onPause clears them again and stops a running search. At most one
+ * search is live at a time: a newer keyword retires the search before it, so only the latest text
+ * may fill the result list. Tapping a result row only copies its name into the keyword box, which
+ * fires a fresh search through the same text stream. The commit button returns whatever the
+ * keyword box holds, whether or not it matches a listed result.
  */
 package com.ralvilia.app.ui.account;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CompanyPicker extends BaseActivity {
     /**
@@ -44,6 +48,16 @@
      * composite usable for the next resume.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest search. It is kept apart from the composite above because it ends with the next
+     * keystroke, while the onResume streams have to live on until the pause.
+     */
+    private Subscription searchSubscription = Subscriptions.empty();
+    /**
+     * The key that the listed rows answer, or null while no search has filled the list. It can lag
+     * behind the keyword box while a search is running.
+     */
+    private String resultsKey = null;
 
     CompanyPickerViewHolder viewHolder;
 
@@ -99,7 +113,8 @@
         viewHolder.bindViewModel(model);
 
         // Every keyword change is stored in the model and starts a search, so the commit handler
-        // below reads the latest text from the model.
+        // below reads the latest text from the model. Subscribing also emits the text already in
+        // the box, so a resume repeats the search that the last pause may have stopped.
         subscriptions.add(RxTextView.textChanges(viewHolder.getKeywords()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -159,29 +174,74 @@
         super.onPause();
         viewHolder.unbindViewModel();
         subscriptions.clear();
-    }
-
-    /**
-     * An empty or null key clears the list without a server call. Otherwise each response replaces
-     * the whole list with one row model per returned name, in server order.
-     */
-    private void doSearch(String key) {
+        // The search is not part of the composite; onResume starts it again for the current text.
+        cancelSearch();
+    }
+
+    /**
+     * Stops the running search, if any. The listed rows stay as they are.
+     */
+    private void cancelSearch() {
+        searchSubscription.unsubscribe();
+        searchSubscription = Subscriptions.empty();
+    }
+
+    /**
+     * Empties the list and forgets which key its rows answered.
+     */
+    private void clearResults() {
+        resultsKey = null;
+        model.getSearchResults().setList(new ArrayList<Object>());
+    }
+
+    /**
+     * Stops the previous search first, so that only the newest key can fill the list. An empty or
+     * null key then clears the list without a server call. Otherwise the response replaces the
+     * whole list with one row model per returned name, in server order. The earlier rows stay
+     * until that response arrives; if the search fails, they go unless they answer the same key.
+     */
+    private void doSearch(final String key) {
+        cancelSearch();
+
         if (key == null || key.length() == 0) {
-            model.getSearchResults().setList(new ArrayList<Object>());
+            clearResults();
             return;
         }
 
         SearchByNameMessage msg = new SearchByNameMessage(key);
-        ClientAccessPoint.sendMessage(msg).subscribe(new BaseSubscriber<SearchByNameMessage>(CompanyPicker.this) {
+        searchSubscription = ClientAccessPoint.sendMessage(msg).subscribe(new BaseSubscriber<SearchByNameMessage>(CompanyPicker.this) {
             @Override
             public void onNext(SearchByNameMessage searchByNameMessage) {
+                // Unsubscribing may not hold back a response that is already on its way, so a
+                // retired search has to drop it here.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 List<Object> list = new ArrayList<Object>();
                 for (String s: searchByNameMessage.getNames()) {
                     CompanyNameViewModel companyNameViewModel = new CompanyNameViewModel();
                     companyNameViewModel.setName(s);
                     list.add(companyNameViewModel);
                 }
+                resultsKey = key;
                 model.getSearchResults().setList(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user has already moved on from a retired search, so its failure is not
+                // worth reporting.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
+                // Rows for another key would look like matches for this one. Rows for the same
+                // key, as after a resume, are still right and stay.
+                if (!key.equals(resultsKey)) {
+                    clearResults();
+                }
+                super.onError(e);
             }
         });
     }
